On the onboarding trusted question screen, every tap on an answer is passed to the completion callback. A quick double tap therefore delivers the same answer twice, and tapping two cells almost together delivers two different answers for one question. The rest of the signup flow should get one answer per decision.

Once an answer has been passed on, further taps on any cell within the next second should be ignored. The screen must not stay locked: a later tap still counts, and so does the first tap after the screen is started again, however soon it comes.

Today `onChoiceClick` has a single statement: it calls `completeListener.onQuestionChosen(choice)`. It keeps no memory of earlier calls, so the number of answers the callback receives equals the number of taps that reach the cells. The question screen presumably stays touchable for a moment after the first tap, while whatever the callback triggers gets under way, and any tap in that gap counts as a fresh answer.

Take two taps on the same cell, the second 120 ms after the first. Under the present lines `onQuestionChosen` runs twice with the same choice. If the second tap lands on a different cell, the callback receives two contradictory choices for one question. What the callback does with a second answer is outside this class, but it probably advances the signup flow, so a repeat could open the next step twice or overwrite the first answer.

The right place for the check is `onChoiceClick` itself. `initAndBindCells` passes `::onChoiceClick` to the cell factory as the click handler, and those cells are reused on later starts. One check there covers every cell, including the cached ones, and it covers the case where two different cells are tapped. Filtering per cell would let that conflicting pair through, because each cell would see only its own first tap.

The simplest remedy would be a boolean that is set on the first answer and cleared in `onStart`. I don't want to rely on that alone. It assumes that every answer leads to the screen being stopped and started again. If the callback leaves this screen in the foreground, for instance by placing something on top of it, `onStart` may not run again, and the user would come back to cells that no longer respond. A time limit avoids that: I remember when an answer was last forwarded and ignore taps for one second after it, so the screen always recovers by itself.

A restart still deserves special treatment. The fragment calls `presenter.onStart()`, and each start shows the question anew. Suppose a user answers, returns at once, and taps 700 ms after the earlier answer. With the time limit alone that deliberate tap would be dropped. Clearing the remembered time at the top of `onStart` means the first tap after a start always goes through, whatever happened before it.

With the new lines, the sequence works out like this within one start. A tap at 0 ms finds `lastForwardedAt` null and is forwarded. A tap at 120 ms is 120,000,000 ns later, which is below the limit of 1,000,000,000 ns, so it is ignored. A tap at 1,500 ms is forwarded, and so is one at exactly 1,000 ms, because the comparison is strict. Ignored taps do not update the stored time, so impatient tapping cannot keep extending the block.

I store the time before calling `completeListener`, for two reasons. If the callback causes another click to be delivered before it returns, that click is already recognised as a repeat. And if the callback somehow leads to `onStart` running inside the call, the cleared value stays cleared, whereas storing the time afterwards would overwrite it.

For the time source I use `System.nanoTime`, which is monotonic, so a change of the device's wall clock cannot lengthen or shorten the block. Its values have an arbitrary origin and can be negative, which is why the initial state is null rather than zero and why the code compares a difference instead of two absolute values. The source is held in an internal property with a default, so the constructor keeps its parameters and the Dagger component that builds the presenter needs no change. The opening comment and the one in `initAndBindCells` both say that a tap simply reaches the callback, so they have to be brought into line.

Tests should replace the time source and pin down five cases: a single tap is forwarded with its choice; a second tap 120 ms later is ignored, both for the same choice and for another one; a tap at exactly one second is forwarded; an ignored tap does not extend the block; and a tap right after a second `onStart` is forwarded even though less than a second has passed. That last test has to bind a view first, as `onStart` requires.

@@ -2,8 +2,9 @@
  * Drives an onboarding question screen: each start logs a prompt analytics event, sends a flat
  * toolbar model to the view, then shows the question cells. The cells are built once by the cell
  * factory and reused on later starts. Tapping a cell forwards the chosen answer to the completion
- * callback. bindView must run before onStart, because onStart reads the view held by the late-init
- * delegate, and onDestroy resets that delegate's holder.
+ * callback, except that taps within a second of a forwarded answer are ignored as repeats; a new
+ * start ends that second early. bindView must run before onStart, because onStart reads the view
+ * held by the late-init delegate, and onDestroy resets that delegate's holder.
  */
 package com.velvomex.features.onboarding.signup.main.ui.mvp.presenter
 
@@ -30,11 +31,26 @@
 
     internal var view: OnboardingScreenView by LateInitProperty(delegateHolder)
 
+    /**
+     * Monotonic time source in nanoseconds. It is a property so that a test can control the time
+     * between two taps.
+     */
+    internal var nanoTime: () -> Long = System::nanoTime
+
+    /**
+     * The nanoTime value at which an answer was last forwarded, or null if none was forwarded
+     * since the last start.
+     */
+    private var lastForwardedAt: Long? = null
+
     fun bindView(view: OnboardingScreenView) {
         this.view = view
     }
 
     override fun onStart() {
+        // Each start shows the question anew, so its first tap must count.
+        lastForwardedAt = null
+
         trackScreenView()
 
         val toolbarModel = toolbarBinderFactory.makeFlatAppBar()
@@ -56,8 +72,8 @@
     }
 
     internal fun initAndBindCells() {
-        // onChoiceClick is passed in as the click handler, so a tap on a cell reaches
-        // completeListener.
+        // onChoiceClick is passed in as the click handler, so a tap on any cell goes through the
+        // same repeat check before it reaches completeListener.
         cells = cellFactory.createCells(::onChoiceClick)
         view.showItems(cells)
     }
@@ -67,7 +83,19 @@
     }
 
     internal fun onChoiceClick(choice: QuestionChoice) {
+        val now = nanoTime()
+        if (isRepeatedTap(now)) return
+
+        // Stored before the call, so a click or a start that happens during the callback is
+        // handled correctly.
+        lastForwardedAt = now
         completeListener.onQuestionChosen(choice)
+    }
+
+    private fun isRepeatedTap(now: Long): Boolean {
+        val forwardedAt = lastForwardedAt ?: return false
+        // nanoTime has an arbitrary origin, so only the difference of two values is meaningful.
+        return now - forwardedAt < REPEATED_TAP_WINDOW_NANOS
     }
 
     /**
@@ -75,4 +103,9 @@
      * it.
      */
     internal lateinit var cells: List<Any>
+
+    private companion object {
+        /** How long after a forwarded answer further taps are ignored: one second. */
+        const val REPEATED_TAP_WINDOW_NANOS = 1_000_000_000L
+    }
 }
